Reconciling the local store against the calendar provider builds one "_id IN (...)" query with a placeholder for every stored event. With a large store this can go past SQLite's limit on bound arguments and the query fails. Large stores should still reconcile, using queries of bounded size.

Today updateDBChanges turns every id from getUnModifiedData into one selection string with one "?" per stored event. It then sends that string and all the ids to contentResolver.query in a single call. The number of bound arguments therefore grows with the size of the store. SQLite caps the number of variables in a statement, probably at 999 on most devices. A store with a thousand unmodified events would make the provider reject the query, and reconciliation would stop for the whole store.

The obvious fix is to wrap the existing try block in a loop over batches. That would re-indent the whole cursor-handling body, including the iterator that removes deleted ids from sqliteEvents. I would rather leave that body alone. Instead, a private helper will split the id list into batches of at most MAX_SELECTION_ARGS (500), run one query per batch, and return all of them as a single android.database.MergeCursor. The existing try-with-resources then walks one cursor exactly as before. Closing the merged cursor closes every batch cursor. MergeCursor also skips batch cursors that come back null, so the existing null and getCount checks still hold. I picked 500 to leave room below the cap in case the provider adds arguments of its own.

The ids are copied into listArgs before any querying. So when the loop removes entries from sqliteEvents, the batches handed to the helper are not affected. The early return for an empty store stays, and the helper always gets at least one id. The only new import is MergeCursor. A test should check that 3 ids give exactly one query, "_id IN (?,?,?)". It should also check that 1200 ids give three queries with 500, 500 and 200 placeholders, and that the results split into deleted and live lists just as a single query would.

For example, with 3 stored events the current and new code both issue one query with three placeholders. With 1200 stored events the current code issues one query with 1200 placeholders, which the provider probably refuses. The new code issues three bounded queries and reads them as one cursor.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -100,16 +101,13 @@
         List<SAEventModel> sqlDeletedList = new ArrayList<>();
         List<SAEventModel> deletedQueryList = new ArrayList<>();
         SparseArray<String> EasAccountList = EASAccountHelper.getEASAccountList(contentResolver);
-        // One placeholder per stored event, so three stored events give "_id IN (?,?,?)" with the
-        // ids as arguments.
-        String selection = CalendarContract.Events._ID + " IN (" + TextUtils.join(",", Collections.nCopies(sqliteEvents.size(), "?")) + ")";
+        // Ids are copied first so removing entries from sqliteEvents below does not affect the
+        // batches being queried.
         List<String> listArgs = new ArrayList<>(sqliteEvents.size());
         for (EventBaseModel event : sqliteEvents) {
             listArgs.add(Long.toString(event.mId));
         }
-        String[] selectionArgs = listArgs.isEmpty() ? null : listArgs.toArray(new String[listArgs.size()]);
-        try ( Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, EventModelMapper.getProjection(),
-                selection, selectionArgs, null) ) {
+        try ( Cursor cursor = queryEventsByIds(contentResolver, listArgs) ) {
 
             if (cursor != null && cursor.getCount() > 0) {
 
@@ -151,6 +149,24 @@
         sqLiteManager.updateModificationData(sqlDeletedList, sqliteEvents);
     }
 
+    /** Upper bound on "?" placeholders per provider query, kept well below SQLite's variable limit. */
+    private static final int MAX_SELECTION_ARGS = 500;
+
+    /**
+     * Queries the provider for the given ids in batches of at most MAX_SELECTION_ARGS placeholders
+     * and returns the results as one cursor. Three ids still give a single "_id IN (?,?,?)" query.
+     */
+    private static Cursor queryEventsByIds(ContentResolver contentResolver, List<String> ids) {
+        List<Cursor> cursors = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_SELECTION_ARGS) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_SELECTION_ARGS, ids.size()));
+            String selection = CalendarContract.Events._ID + " IN (" + TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ")";
+            cursors.add(contentResolver.query(CalendarContract.Events.CONTENT_URI, EventModelMapper.getProjection(),
+                    selection, batch.toArray(new String[batch.size()]), null));
+        }
+        return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+    }
+
     private static class InstanceHolder {
         private static final DifferenceChecker sInstance = new DifferenceChecker();
 
